On the phone sign-in screen, the phone field only gives up focus when the user presses Continue or one of the HEB, Google, Apple or email buttons. Tapping empty space does nothing, so the keyboard can stay over the lower part of the form. The terms and privacy links leave the field focused too.

Tapping a blank part of the form should take focus away from the phone field, and so should the two legal links. The links must still open as they do now, and Continue and the sign-in buttons must keep behaving as they do today.

The screen already has a way to drop focus from the phone field. `BaseMobileSignInScreen` remembers a `ClearFocus` in `focusToClear` and hands it to the field, and assigning a new instance is the signal. Only two places send that signal today: the lambda given to `ButtonsContent` and `onClickContinue`. The `onTermsClick` branches call `onButtonClicked` directly, and the `Box` around the form has no touch handling at all, so a tap on empty space never reaches `focusToClear`. What `ClearFocus` does inside the edit text is outside these lines, but it probably clears the view's focus and hides the keyboard with it.

The natural place to catch a blank tap is the `Box` tagged `MobileSignInScreen_Container`, because it encloses everything the form draws. The remembered value lives one level below that, in `BaseMobileSignInScreen`, so I move `focusToClear` up into the private `MobileSignInScreen` and pass it down as a parameter. The alternative is to leave the state where it is and wrap `BaseSignInScreen` in a second `Box`, but that adds a layout node only to host a gesture. I also prefer the existing `ClearFocus` signal to Compose's focus manager, since the field is already driven by that signal and two ways of clearing it could drift apart.

With the state in the parent, every press can be treated in one spot. The parent wraps `onButtonClicked` so that it calls `clearFocus()` first and then forwards the identifier. Continue, the four sign-in buttons and both legal links all go through that callback, so `BaseMobileSignInScreen` no longer has to remember which presses should clear focus. The order for Continue and the sign-in buttons stays as it is: a new `ClearFocus` first, then the callback. The one difference in press handling is that `TERMS_OF_SERVICE` and `PRIVACY_POLICY` now clear focus before they are forwarded.

Take a user who has typed 555 and then taps the gap beside a button. Under the present lines nothing handles that tap, `focusToClear` keeps the same instance, and the field stays focused. Under the new lines `detectTapGestures` calls `clearFocus()`, the field receives a new `ClearFocus`, and `onButtonClicked` is not called, so the tap has no other effect. The typed 555 stays, because `phoneNumber` comes in as a parameter and the tap does not call `onPhoneNumberChanged`.

Now take a tap on the terms link. At present `onTermsClick` calls `onButtonClicked(ButtonIdentifier.TERMS_OF_SERVICE)` and `focusToClear` is untouched. Afterwards the same identifier still arrives exactly once, but a new `ClearFocus` is assigned just before it.

The main risk is the parent gesture taking touches that belong to a child. Compose delivers the main pointer pass from child to parent, and `detectTapGestures` waits for a press that no child has consumed. Clickable buttons consume theirs, so they do not also fire the blank-tap handler. The edit text should consume its touches as well, but it is worth checking on a device that a tap inside the field keeps focus and places the cursor. A scroll that starts on empty space is not a tap, because the detector gives up once the movement is consumed. A tap on the field's title or error text probably counts as blank space, which seems acceptable.

Two limits remain. The handler only covers the area of the `Box`, so it relies on `BaseSignInScreen` filling the available space, which it probably does since it receives the inner padding. If the field has no focus, a blank tap still creates a new `ClearFocus`, which should be harmless, because a press on Continue already does the same. The gesture can use `pointerInput(Unit)` because the lambda only writes to a remembered state object, so it never needs to restart. It also adds no click semantics, so screen readers do not see the container as a button.

A UI test should focus the phone field, tap an empty spot in `MobileSignInScreen_Container`, and check that focus is gone, the text is unchanged and no `ButtonIdentifier` was reported. A second test should press each legal link with the field focused, and expect focus to be lost and the matching identifier to arrive once. A third should tap inside the field and expect it to stay focused. The KDoc calling this overload stateless also needs adjusting, since it now remembers the focus request itself.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.text.InputType
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.res.stringResource
@@ -143,8 +145,9 @@
 }
 
 /**
- * Stateless version of the screen. Box stacks its children in order, so the progress bar is drawn
- * over the form while loading.
+ * Stateless version of the screen as far as sign-in data goes; it only remembers the focus request
+ * for the phone field. Box stacks its children in order, so the progress bar is drawn over the form
+ * while loading.
  */
 @Composable
 private fun MobileSignInScreen(
@@ -156,17 +159,31 @@
     onButtonClicked: (ButtonIdentifier) -> Unit = {},
     onPhoneNumberChanged: (String) -> Unit
 ) {
+    // A new ClearFocus instance is assigned on a tap on empty space and before each button or link
+    // press is forwarded. It is passed to the edit text as its focus.
+    var focusToClear by remember { mutableStateOf(ClearFocus()) }
+    val clearFocus = { focusToClear = ClearFocus() }
     Box(
-        modifier = modifier.testId("MobileSignInScreen_Container"),
+        // Buttons, links and the field consume their own touches, so only taps on empty space
+        // reach this detector.
+        modifier = modifier
+            .testId("MobileSignInScreen_Container")
+            .pointerInput(Unit) {
+                detectTapGestures(onTap = { clearFocus() })
+            },
         contentAlignment = Alignment.TopStart
     ) {
         BaseMobileSignInScreen(
             phoneNumber = phoneNumber,
             contentPadding = contentPadding,
             isEnabled = state.isContinueEnabled,
+            focusToClear = focusToClear,
             errorText = errorText,
             onPhoneNumberChanged = onPhoneNumberChanged,
-            onButtonClicked = onButtonClicked
+            onButtonClicked = {
+                clearFocus()
+                onButtonClicked(it)
+            }
         )
         if (state.isLoading) {
             FavorProgressBar()
@@ -318,14 +335,11 @@
     phoneNumber: String,
     contentPadding: PaddingValues,
     isEnabled: Boolean,
+    focusToClear: ClearFocus,
     errorText: StringModel? = null,
     onPhoneNumberChanged: (String) -> Unit = {},
     onButtonClicked: (ButtonIdentifier) -> Unit = {}
 ) {
-    // A new ClearFocus instance is assigned before each SSO or email button click and before
-    // Continue, and passed to the edit text as its focus. Terms and privacy links do not replace
-    // it.
-    var focusToClear by remember { mutableStateOf(ClearFocus()) }
     BaseSignInScreen(
         innerPadding = contentPadding,
         isContinueEnabled = isEnabled,
@@ -338,10 +352,7 @@
             )
         },
         buttonsContent = {
-            ButtonsContent {
-                focusToClear = ClearFocus()
-                onButtonClicked(it)
-            }
+            ButtonsContent(onButtonClicked = onButtonClicked)
         },
         onTermsClick = {
             when (it) {
@@ -349,10 +360,7 @@
                 TermsOfServiceAnnotations.PRIVACY_POLICY -> onButtonClicked(ButtonIdentifier.PRIVACY_POLICY)
             }
         },
-        onClickContinue = {
-            focusToClear = ClearFocus()
-            onButtonClicked(ButtonIdentifier.CONTINUE)
-        }
+        onClickContinue = { onButtonClicked(ButtonIdentifier.CONTINUE) }
     )
 }
 
